Collapsing a section throws away everything the user entered in its body, even when the content keeps it with rememberSaveable. Expanding again should bring that saveable state back, so that briefly folding a section does not silently lose input. The body should still not be composed while collapsed.

The body Column sits directly under `if (expanded)`, so when the flag turns false the whole subtree leaves composition. Content that uses plain `remember` naturally starts over after that. The problem is that `rememberSaveable` does not help either: its entry is unregistered from the enclosing registry when the call leaves composition, and nothing here takes a copy first. The comment above the condition admits that the state starts fresh, and for a section the user can fold at any moment that is a poor result.

I want to keep the condition, because a collapsed body should cost nothing and should offer no focusable or clickable elements. Composing it permanently and hiding it would preserve even `remember` state, but it gives up that property. Asking callers to hoist every field would also work, but each of them would have to know about this trap. `rememberSaveableStateHolder` fits the need: its `SaveableStateProvider` saves the registered values when its content is disposed and supplies them when the same key is composed again.

The holder has to be remembered outside the `if`, otherwise it would disappear together with the body. A constant key is enough, since each container has its own holder and only one body. The holder is itself saveable, so a section that is collapsed during activity recreation should also get its values back later. The provider adds no layout of its own, so the Column keeps its `fillWidth` modifier and its start and end padding.

Take content with a text field backed by `rememberSaveable` and initially empty. The user types "blue", then `expanded` goes from true to false and back to true. Under the present lines the field shows an empty string; under the new lines it shows "blue". The same field backed by plain `remember` is empty in both cases, so the comment has to state that limit. A test should pin down both outcomes, and also that the body is absent while collapsed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -86,13 +87,17 @@
                 tint = iconPrimary
             )
         }
-        // When collapsed, the body leaves composition, so any state remembered inside content is
-        // lost and starts fresh on the next expand.
+        // When collapsed, the body leaves composition. The holder stays composed and keeps the
+        // rememberSaveable state of content for the next expand; state held with plain remember
+        // is still lost and starts fresh.
+        val bodyStateHolder = rememberSaveableStateHolder()
         if (expanded) {
-            Column(
-                modifier = fillWidth.padding(start = startPadding, end = endPadding)
-            ) {
-                content()
+            bodyStateHolder.SaveableStateProvider("body") {
+                Column(
+                    modifier = fillWidth.padding(start = startPadding, end = endPadding)
+                ) {
+                    content()
+                }
             }
         }
     }
